The share tests look at the viewer path much less closely than the index path. For the viewer's copy they only check the authority and read the bytes once. Nobody checks that it reports a size, or that it can be opened again. Neither path checks that a share starts only the chooser, so a second, stray activity would go unnoticed.

Share targets often query the size first and may open the stream twice. Both paths should be held to the same standard:
- exactly one started activity per share,
- a stream that can be read more than once,
- a single metadata row with the right size.

Both share paths go through `sharedStream`. It takes the next started activity from the shadow, asserts it is a chooser, unwraps the send intent and returns its stream extra. Its own comment says it must follow exactly one share each time it is called. Nothing in the tests checks the other side of that: a share might start more than one activity. If tapping share launched the chooser twice, or a chooser plus something else, `sharedStream` would consume the first one and the test would pass. The stray activity would only surface if some later call happened to pick it up.

The index test is fairly thorough. It reads the MEADOW bytes through the FileAssetProvider uri once and compares them to the asset. It queries the uri with no projection and checks display name, size and mime type. It also confirms that a missing file fails with the unable_to_open_file message.

It does not pin down two things. First, that the query answers with exactly one row: `moveToFirst` succeeding only shows there is at least one. Second, that the stream can be opened again after the first read. Receiving apps commonly query the size and then open the stream, or open it twice, so a provider that handed out a single-use stream would break them quietly.

The viewer test is thinner still. After the menu item share it checks only the authority ("com.minevan.bubbles.spring.wallpapers.provider") and reads the bytes once. After the context menu share on page 1 it reads the bytes once and does not even look at the authority. The copy is served by the app's file provider, not by the asset provider, so its metadata query is a separate code path. As it stands, that path is untested.

Rather than copy the cursor block from the index test into the viewer test, I want one small helper. It queries a uri with no projection, requires exactly one row, requires a non-empty display name, and returns the size column. The viewer copy's file name is deliberately not fixed by the test, so the helper cannot compare names. Insisting the name is present and non-empty is the useful part there.

The index test keeps its explicit name, size and mime type checks, because those values are known. It only gains the single-row assertion inside its existing cursor block. Its exact checks are stronger than the helper, so I don't switch it over.

For the one-activity rule I considered putting the null check into `sharedStream` itself. That would change what the helper does for any other test that calls it, possibly one that shares twice before draining. A separate helper that asserts `getNextStartedActivity` now returns null keeps `sharedStream` exactly as it is. It goes right after each `sharedStream` call in this file, three times in all. I add `assertNull` to the static imports for it.

Rereading is checked by simply calling `read` a second time on the same uri and comparing with the same photo bytes. This does not weaken the missing-file case, which still expects `FileNotFoundException` with the formatted message. That case is untouched.

Take the index share of cell 1 as an example. Today the test accepts the MEADOW uri, one read equal to the asset bytes, and a cursor whose first row says "meadow.jpg", the photo length and "image/jpeg". A cursor with two rows would pass, and so would a stream that yields nothing on the second open. With the new checks, `getCount()` must be 1 and the second read must equal `photo` as well.

For the viewer's menu share, today any uri on the right authority passes if its first read matches. Now the size query must return `photo.length` on its single row, a second read must match, and no further activity may be pending.

The page-1 context share gets its own uri variable, and the same authority check as the menu share, since both are meant to serve a copy through the file provider. The no-further-activity check comes right after `sharedStream`, and the byte comparison and the size query follow the authority check. I reuse one `ContentResolver` local in the viewer test so the three reads and queries go through the same resolver, mirroring the index test.

Two edge cases need care. `getColumnIndex` returns -1 if a column is missing, and the subsequent get would throw. That is an acceptable failure, since a missing size column is exactly what the helper should reject.

The second concern is that the file provider probably builds its cursor from the default columns, display name and size, when the projection is null. That matches what `OpenableColumns` promises, so the helper asks for nothing beyond those two. The mime type is checked only on the asset provider, where the test already relies on it.

Finally, the file's header comment describes what the tests check. I extend it with a sentence covering the single started activity, rereadable streams and the single-row size query on both providers, so it stays accurate.

@@ -4,12 +4,15 @@
  * with name, size and mime type. An asset that is absent fails with FileNotFoundException carrying
  * the unable_to_open_file text. From the viewer, the menu item and the photo's context menu each
  * share a copy on the app's provider authority. sharedStream unwraps chooser, then send, then
- * stream, asserting each action on the way.
+ * stream, asserting each action on the way. Every share must start nothing but that chooser, every
+ * shared stream must stay readable when opened a second time, and both providers must answer the
+ * OpenableColumns query with a single row whose size is the photo's byte count.
  */
 package com.minevan.bubbles.spring.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,34 @@
         }
     }
 
+    /**
+     * Fails if the share that sharedStream just unwrapped started anything besides its chooser.
+     */
+    static void assertNoFurtherActivity(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Queries uri with no projection, requires exactly one row with a non-empty display name, and
+     * returns that row's size column.
+     */
+    static long openableSize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertTrue(name != null && !name.isEmpty());
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
     @Test
     public void sharingFromTheIndexServesTheAssetThroughItsProvider() throws Exception {
         Gallery210914 gallery = Screens.gallery();
         // Cell 1 of the index is the MEADOW photo, which the uri and byte checks below rely on.
         Screens.chooseFromContextMenu(gallery, Screens.cell(gallery, 1), R.string.photo_context_menu_share);
         Uri stream = sharedStream(gallery);
+        assertNoFurtherActivity(gallery);
         // The uri is the provider authority followed by the asset path, e.g.
         // .../FileAssetProvider/Gallery210914/gallery_0/meadow.jpg.
         assertEquals("content://com.minevan.bubbles.spring.wallpapers.provider.FileAssetProvider/"
@@ -60,8 +85,12 @@
         ContentResolver resolver = gallery.getContentResolver();
         byte[] photo = WallpaperTest.assetBytes(WallpaperTest.MEADOW);
         assertArrayEquals(photo, read(resolver, stream));
+        // A share target may open the stream more than once, so a second read must give the same
+        // bytes.
+        assertArrayEquals(photo, read(resolver, stream));
 
         try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // The display name is the uri's last path segment, and the size is the asset's byte
             // count.
@@ -88,14 +117,24 @@
 
         shadowOf(viewer).clickMenuItem(R.id.share);
         Uri stream = sharedStream(viewer);
+        assertNoFurtherActivity(viewer);
         // Only the authority is checked, because the copy's file name is not fixed by the test.
         assertEquals("com.minevan.bubbles.spring.wallpapers.provider", stream.getAuthority());
-        assertArrayEquals(photo, read(viewer.getContentResolver(), stream));
+        ContentResolver resolver = viewer.getContentResolver();
+        assertArrayEquals(photo, read(resolver, stream));
+        // Like the index's provider, the copy must stay readable after the first read and report
+        // the photo's byte count.
+        assertArrayEquals(photo, read(resolver, stream));
+        assertEquals(photo.length, openableSize(resolver, stream));
 
         // Page 1 of the viewer's pager shows the same meadow photo, so the second share must give
         // the same bytes.
         Screens.chooseFromContextMenu(viewer, PhotoViewerTest.page(viewer, 1).findViewById(R.id.photo),
                 R.string.photo_context_menu_share);
-        assertArrayEquals(photo, read(viewer.getContentResolver(), sharedStream(viewer)));
+        Uri again = sharedStream(viewer);
+        assertNoFurtherActivity(viewer);
+        assertEquals("com.minevan.bubbles.spring.wallpapers.provider", again.getAuthority());
+        assertArrayEquals(photo, read(resolver, again));
+        assertEquals(photo.length, openableSize(resolver, again));
     }
 }
